The profile half of the sign-in tests is a single long case. It renames the user, uploads a picture, deletes it and then checks a missing referral code. If an early step breaks, nothing after it is checked, and the later steps silently depend on state left by the earlier ones. I want each of these behaviours covered by its own case with its own signed-in user, so that a failure says which part of the profile is broken. Every existing check must survive, and it should be explicit that picture changes leave the name alone.

The profile test currently covers four behaviours in one method, and its name admits as much: it shows the user, saves a new name, takes a picture and drops it. The missing referral code is checked as well, though the name leaves that out. Everything runs on one user, one main screen and one chain of assertions, so the first failing line ends the method and whatever follows is never exercised.

The cost is easy to see with an example. Suppose saving the name stops producing its success toast. Today the wait for that toast fails, and the upload, the deletion and the referral check never run, although none of them is about the name. The result shows one red test and says nothing about the other three. With separate cases, that same fault fails only the name case, and the picture and referral cases still give their own answers.

The second problem is hidden coupling. The last section waits for the first name field to read "Alireza", which is only true because the rename at the top of the method succeeded. Someone changing the rename section has to know that a wait much further down, nominally about referral codes, depends on its value. A case about a missing referral code should only need a signed-in user without one.

I split the method into four tests: saving a name, uploading a picture, deleting a picture, and the missing referral code. Each one seeds its own user through signedInUser. The first keeps the mobile ending in 2 and the others end in 3, 4 and 5. I use distinct numbers because the fake server may keep its state between tests in the same run. That still has to be checked, and distinct numbers keep these cases independent of each other either way.

The alternative is to keep one method and collect failures as it goes, for instance with an error collector rule. I decide against it because the steps would still share a user and a screen history, so a failed upload would still drag a misleading deletion failure behind it. Separate methods also let each name say what it checks.

Splitting naively would copy the opening steps into every case: start the app, wait for the greeting, click the profile icon, check the activity class, and wait for the first name. I move those into two small helpers, startMain and openProfile. They hold the same waits and the same Act_Profile assertion that stand at the top of the method now, so no check is lost.

openProfile also makes reopening stricter than it is today. When the deletion section currently opens the profile a second time, it calls next and waits only for the picture label; it neither checks the activity class nor waits for the name. Through the helper, every opening does both. For a user named Ali it returns only once the field reads "Ali", and a screen of any other class fails at the class assertion.

The upload steps become pickFromGallery, which takes the screen and the bytes to upload. Deletion needs a picture to exist, and I prefer to create it through the app rather than seed user.avatar by hand: a made-up avatar value would have to match a file the server can serve, and I would be guessing at that form. The permission grant, the gallery intent check, the changed label and the visible delete icon all stay inside that helper, so both picture cases run them.

With the bytes 7, 8, 9, the present code writes them to a temporary file and later compares the served avatar with the same literal. Under the new code the upload case passes 7, 8, 9 to pickFromGallery, which writes whatever it receives, and then makes the same comparison. The file still comes from createTempFile with the same prefix and suffix.

One check could easily get lost in the split. The present chain implicitly shows that uploading and deleting a picture do not disturb the name, because the final screen still loads "Alireza" after both operations. Once the referral check has its own user, that evidence disappears. I therefore state it directly: after the upload the server user must still be called "Ali", and after the deletion the server name must still be "Ali" and a reopened profile must load it.

The same applies to the rename. Today the final opening also shows that a saved name comes back on a fresh screen. The name case now ends by opening the profile again from main and waiting for "Alireza". That is a useful thing to pin down on its own, since an app that updates only the field in front of the user and never reloads it would otherwise slip past.

The upload case also gains a reopening. Today the second opening waits for the changed label only as a preparation for deletion. I repeat that wait in the upload case and add that the delete icon is visible on the fresh screen too, since a stored picture should be offered for deletion wherever the profile is opened. I do not pin the label on a profile opened after a deletion: the present lines establish it only on the screen where the deletion happened, so what a fresh load shows still has to be checked before a test claims it.

For the referral case I keep the order of events as it stands. The code is set to null after main has loaded and before the profile is opened, and it goes back to an empty string once the name has appeared. Only the expected name changes, from "Alireza" to "Ali", because this user is never renamed. The two final checks, an empty code field that is enabled, stay as they are.

The picture label is read through the same long generic call in several places, so a tiny pictureLabel helper makes the waits readable without altering the expected texts. The class comment speaks of a second test doing everything in sequence, which is no longer true, so I reword it to describe the separate profile cases and the shared steps. The registration walk keeps its shape, because its screens genuinely follow one another. The price is a few extra app starts, which I accept for results that point at the broken behaviour.

@@ -2,10 +2,11 @@
  * Drives the sign-in and profile screens end to end through AppDriver against a fake server whose
  * State the tests both seed and inspect. The first test walks from the main screen's profile icon
  * through mobile entry, SMS activation and registration. It checks each validation toast on the
- * way and the stored user at the end. The second test starts with a user already signed in, edits
- * the name, uploads a picture from the gallery, deletes it, and checks how a missing referral code
- * is shown. Screens are chained with next, and asynchronous results are polled with waitUntil
- * rather than asserted at once.
+ * way and the stored user at the end. The profile tests each start with their own user already
+ * signed in and cover one thing: saving a new name, uploading a picture from the gallery, deleting
+ * it, and showing a missing referral code. Opening the profile and picking a picture are shared
+ * steps that carry their own checks. Screens are chained with next, and asynchronous results are
+ * polled with waitUntil rather than asserted at once.
  */
 package garvidor.company.agaahimaali.jobs;
 
@@ -101,16 +102,28 @@
         assertEquals("Maryam", state.usersByMobile.get("98*9123456789").name);
     }
 
-    @Test
-    public void profileShowsTheUserAndSavesANewNameAndTakesAPictureAndDropsIt() throws IOException {
-        State.User user = AppDriver.signedInUser("98*9120000002", "Ali", "Rahimi");
+    // Starts the app for a user already signed in and waits until main greets them by name.
+    private static Activity startMain(String fullName) {
         Activity main = AppDriver.startApp();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Ali Rahimi"));
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains(fullName));
+        return main;
+    }
+
+    // Opens the profile from main and waits until it has loaded the expected first name.
+    private static Activity openProfile(Activity main, String firstName) {
         click(main, R.id.ivProfile);
         Activity profile = next(main);
         assertEquals(Act_Profile.class, profile.getClass());
+        waitUntil(() -> firstName.equals(AppDriver.<EditText>view(profile, R.id.et_fname).getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheUserAndSavesANewName() {
+        State.User user = AppDriver.signedInUser("98*9120000002", "Ali", "Rahimi");
+        Activity main = startMain("Ali Rahimi");
+        Activity profile = openProfile(main, "Ali");
         EditText name = view(profile, R.id.et_fname);
-        waitUntil(() -> name.getText().toString().equals("Ali"));
 
         // The edit icon is clicked once to start editing and again to save. The server user is the
         // same object signedInUser returned, so its name shows the saved value.
@@ -121,41 +134,82 @@
         waitUntil(() -> "تغییرات با موفقیت ثبت گردید".equals(lastToast()));
         assertEquals("Alireza", user.name);
 
+        // A freshly opened profile must load the saved name.
+        openProfile(main, "Alireza");
+    }
+
+    private static String pictureLabel(Activity profile) {
+        return AppDriver.<TextView>view(profile, R.id.tv_change_pic).getText().toString();
+    }
+
+    // Uploads a picture with the given content through the gallery choice of the picture dialog
+    // and waits until the screen offers to change or delete it.
+    private static void pickFromGallery(Activity profile, byte[] content) throws IOException {
         // Storage and camera permissions are granted first so picking a picture is not held up by
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+        Files.write(picture.toPath(), content);
         click(profile, R.id.tv_change_pic);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> "تغییر عکس".equals(AppDriver.<TextView>view(profile, R.id.tv_change_pic).getText().toString()));
+        waitUntil(() -> "تغییر عکس".equals(pictureLabel(profile)));
         assertEquals(View.VISIBLE, view(profile, R.id.iv_delete_pic).getVisibility());
+    }
+
+    @Test
+    public void profileUploadsAPictureFromTheGallery() throws IOException {
+        State.User user = AppDriver.signedInUser("98*9120000003", "Ali", "Rahimi");
+        Activity main = startMain("Ali Rahimi");
+        pickFromGallery(openProfile(main, "Ali"), new byte[]{7, 8, 9});
+
         // Fetches the stored avatar through its file URL and compares it with the three bytes
         // written to the temp file, which proves the upload carried the picture's content.
         assertArrayEquals(new byte[]{7, 8, 9}, new URL("http://files.example/files/" + user.avatar).openStream().readAllBytes());
 
+        // Uploading a picture leaves the name alone.
+        assertEquals("Ali", user.name);
+
+        // A freshly opened profile knows the stored picture and offers to change or delete it.
+        Activity again = openProfile(main, "Ali");
+        waitUntil(() -> "تغییر عکس".equals(pictureLabel(again)));
+        assertEquals(View.VISIBLE, view(again, R.id.iv_delete_pic).getVisibility());
+    }
+
+    @Test
+    public void profileDeletesAPictureUploadedEarlier() throws IOException {
+        State.User user = AppDriver.signedInUser("98*9120000004", "Ali", "Rahimi");
+        Activity main = startMain("Ali Rahimi");
+        pickFromGallery(openProfile(main, "Ali"), new byte[]{7, 8, 9});
+
         // The profile is opened again from main, so the deletion runs on a freshly loaded screen
         // that already shows the avatar.
-        click(main, R.id.ivProfile);
-        Activity again = next(main);
-        waitUntil(() -> "تغییر عکس".equals(AppDriver.<TextView>view(again, R.id.tv_change_pic).getText().toString()));
+        Activity again = openProfile(main, "Ali");
+        waitUntil(() -> "تغییر عکس".equals(pictureLabel(again)));
         click(again, R.id.iv_delete_pic);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitUntil(() -> "تصویر با موفقیت حذف شد".equals(lastToast()));
-        assertEquals("افزودن عکس", AppDriver.<TextView>view(again, R.id.tv_change_pic).getText().toString());
+        assertEquals("افزودن عکس", pictureLabel(again));
         // Deleting leaves the avatar as an empty string on the server.
         assertEquals("", user.avatar);
+
+        // The name survives the deletion, on the server and on a freshly opened profile.
+        assertEquals("Ali", user.name);
+        openProfile(main, "Ali");
+    }
+
+    @Test
+    public void profileShowsAMissingReferralCodeAsAnEmptyEditableField() {
+        State.User user = AppDriver.signedInUser("98*9120000005", "Ali", "Rahimi");
+        Activity main = startMain("Ali Rahimi");
 
         // With no referral code recorded, the code field must load empty and stay editable. The
         // field is set back to an empty string once the screen has loaded the name.
         user.usedReagentCode = null;
-        click(main, R.id.ivProfile);
-        Activity noCode = next(main);
-        waitUntil(() -> "Alireza".equals(AppDriver.<EditText>view(noCode, R.id.et_fname).getText().toString()));
+        Activity noCode = openProfile(main, "Ali");
         user.usedReagentCode = "";
         assertEquals("", AppDriver.<EditText>view(noCode, R.id.et_code).getText().toString());
         assertTrue(AppDriver.<EditText>view(noCode, R.id.et_code).isEnabled());
